When the card BIN lookup fails as the set-password screen opens, the user can still type a new card password, but the confirm button only tells them to go back and try later. One brief connection failure wastes the whole visit. Pressing confirm should repeat the lookup, or wait for one already running, and send the reset once it succeeds, keeping what was typed. If it fails again, say so and allow another press. A wrong password length should be reported before any new lookup. Leaving the screen must cancel a waiting confirmation.

The confirm button depends on cardBinResponse, and only a BIN query that comes back with code 0000000 fills that field. The query is started from onCreate when a card number is present. If it ends in setConnectDesc, setErrorData or setNoData, or with any other response code, the field is null afterwards, and nothing in the confirm handling starts the query again. The gate that was meant to hold back a submission until the card is known becomes a permanent block for this visit.

What makes this awkward is that the failure paths still invite the user to type. Each one calls setupPassGuard and setHint, so the two fields look ready for use. The user enters the password twice, presses confirm, and only then reads 请返回稍后重试！. On a connection failure the callback itself shows no message, so the first sign of trouble comes after all the typing is done.

Take a card number that is present, a first query that ends in setConnectDesc, and 123456 typed into both fields. Under the present lines the two emptiness checks pass, cardBinResponse is null, and the toast asks the user to go back. Pressing again gives the same toast every time. Under the new lines the same press records that a confirmation is waiting and calls queryCardBin. If the answer carries 0000000, submitResetPwd runs with what is in the fields. If it fails, the user sees 请稍后重试, the digits are left alone, and the next press tries once more.

I considered dropping the gate and sending the reset without a BIN response, since the visible use of the response in onClick is a bank type comparison whose two branches check the same length and show the same text. I do not want that. The gate is a deliberate rule of this screen, and the reset should still go out only after a successful lookup. What is missing is a way to satisfy the rule without leaving.

An automatic retry inside the failure callbacks is the other obvious option. It would need a count and a delay, and it could keep sending requests while the user is doing nothing. The confirm press is a better trigger, because it is the moment the response is actually needed and it leaves the user in charge of how often to try. Asking for a second press after a successful retry would also work, but the user has already said what they want, so the reset follows on directly.

Two pieces of state are enough. binQueryRunning says that a query has been started and has not reported, and submitAfterBinQuery says that a confirm press is waiting for it. If confirm is pressed while the first query is still under way, no second one starts; the press is just remembered. I set the waiting flag before calling queryCardBin, and queryCardBin sets its own flag first, so the order stays right even if BaseRequest happens to report back immediately.

All outcomes now meet in onCardBinResult, which takes the accepted response or null. It clears both flags, stores the response, prepares the fields and then decides what to say or send. Keeping this in one place matters because the flags have to be cleared on every path: a forgotten one would leave confirm waiting for a query that has already ended. The three failure callbacks keep their own baseDissmissDialog call, as they do today.

Repeating the query raises a problem that a single query never had. setupPassGuard configures the keyboards and registers the handler for both fields, and doing so over text already entered probably risks clearing it or registering the handler twice. I let that method do its work once and return early afterwards. Setting the same hint again is harmless, so setHint needs no such protection.

The order of the checks needs some care. Today the missing response is tested before the length, so five characters in the new field and six in the confirm field, after a failed query, produce the advice to go back. With the new lines that input gives 请输入6位福卡密码！ and no query starts, because there is no sense in going to the network for a value that will be refused anyway. The two empty-field messages still come first and keep their wording.

A missing card number is different from a failed query, because there is nothing to look up. onCreate starts no query in that case, and confirm must not start one either. I keep the existing advice to go back for exactly that situation, and I place it after the emptiness checks and before the length check, which is where the user meets it now.

The fields might change while a retry runs, though a progress dialog probably covers them. I therefore run the same checks again when the response arrives, and submitResetPwd reads the field outputs only at that point. If the user has meanwhile deleted a digit, they get the length message instead of a request with a short value. Since the response is stored by then, the next valid press goes straight to the reset.

Leaving the screen is the case I care about most. Without extra handling, a user could press confirm, give up, go back, and still have the password changed when the lookup finally answers. Both exits, the return button and the back key, therefore go through one small method that drops the waiting confirmation before calling mfinish. A late answer can still arrive, but it sends nothing.

Messages on opening stay as they are. A first query refused with another code still shows 请稍后重试, and a first query that fails to connect, reports an error or has no data still shows nothing from these callbacks. Only a waiting confirmation adds that toast to the quiet paths, since a press of the button deserves an answer. FCCardUpdataPwdActivity opens this screen with a bundle, and the extras read here do not change, so it needs no adjustment. The length check now uses pwdLength, so the comment saying that the two are independent has to go.

A test should drive the callbacks by hand. It should pin down that a failed first query followed by a valid confirm starts exactly one new query, that a success then sends exactly one reset, and that a second failure sends none and permits another attempt. It should also cover confirm during a running query, five characters with no response stored, a null card number, and leaving before the answer arrives. What still has to be checked is that BaseRequest always ends in one of the four callbacks used here, because a request that ends silently would leave binQueryRunning set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new six-digit card password once an earlier step has passed the card number
  * and the phone verification code in the intent extras. onCreate reads those extras and, when a
- * card number is present, runs a card BIN query. Every outcome of that query enables the two
- * PassGuardEdit fields and sets their hints. The stored BIN response gates submission: the confirm
- * button checks that both fields are filled and six characters long, then sends a reset request,
- * and a successful reset closes the screen through mfinish.
+ * card number is present, runs a card BIN query. Every outcome of that query leaves the two
+ * PassGuardEdit fields enabled with their hints set. The stored BIN response gates submission: the
+ * confirm button checks that both fields are filled and six characters long, repeats the query if
+ * it has failed, and sends a reset request once a BIN response is there. A successful reset closes
+ * the screen through mfinish.
  */
 package com.bradafen.wallet.card;
 
@@ -44,13 +45,14 @@
     private TextView tvTitle;
     /**
      * Set only by a successful BIN query. It stays null when the query fails, returns an error,
-     * returns no data or never runs, and onClick then refuses to submit.
+     * returns no data or never runs, and the confirm button then has to repeat the query first.
      */
     private GetCardBinResponse cardBinResponse;
-    /**
-     * Used for the keyboards and hints in the callback paths of queryCardBin, while the length
-     * checks in onClick compare against the literal 6, so changing this value alone does not
-     * change what onClick accepts.
+    private boolean binQueryRunning;//卡BIN查询进行中
+    private boolean submitAfterBinQuery;//已点击确认，等待卡BIN查询结果
+    private boolean passGuardReady;//安全控件已启用
+    /**
+     * Used for the keyboards, the hints and the length check before submitting.
      */
     private final int pwdLength = 6;//卡密长度
 
@@ -58,6 +60,11 @@
      * 启用安全控件
      */
     private void setupPassGuard(int length){
+        // A repeated BIN query must not set the fields up again over what was already typed.
+        if (passGuardReady) {
+            return;
+        }
+        passGuardReady = true;
         // Both fields get the same length and flag so the new and confirm values are typed under
         // the same limit, then one handler registration covers the pair.
         setPassGuardKeyBoard(newPwdEdit, length, true);
@@ -66,61 +73,49 @@
     }
 
     /**
-     * 查询卡BIN信息并启用安全控件
+     * 查询卡BIN信息并启用安全控件，查询失败后可由确认按钮再次发起
      * @param cardNo
      */
     private void queryCardBin(final String cardNo){
+        // Stays set until a callback reports, so confirm does not start a second query meanwhile.
+        binQueryRunning = true;
         // The request carries the device id, the logged-in user id and the card number; its JSON
         // is logged before sending.
         GetCardBinRequest getCardBinRequest = new GetCardBinRequest(getDeviceId_2(),"GetCardBin.Req");
         getCardBinRequest.setCardNo(cardNo);
         getCardBinRequest.setUserId(getLoginUserIds());
         LogUtils.i("TAG","getCardBin===>"+gson.toJson(getCardBinRequest));
-        // The three failure callbacks leave cardBinResponse null, so submission stays blocked, but
-        // they still enable the fields and hints so the user can type.
+        // The three failure callbacks leave cardBinResponse null, so nothing is submitted yet, but
+        // they still enable the fields and hints so the user can type and confirm again.
         BaseRequest(gson.toJson(getCardBinRequest), new ActivityCallback(FCCardUpdataPwdTwoActivity.this) {
             @Override
             public void setConnectDesc(String value) {
                 baseDissmissDialog();
-                setupPassGuard(pwdLength);
-                setHint(pwdLength);
+                onCardBinResult(null, false);
             }
 
             @Override
             public void setErrorData(String cod, String msg) {
                 baseDissmissDialog();
-                setupPassGuard(pwdLength);
-                setHint(pwdLength);
+                onCardBinResult(null, false);
             }
 
             @Override
             public void setNoData(String cod) {
                 baseDissmissDialog();
-                setupPassGuard(pwdLength);
-                setHint(pwdLength);
+                onCardBinResult(null, false);
             }
 
             @Override
             public void setOKData(String value) {
                 super.setOKData(value);
                 LogUtils.i("TAG", "getCardBin===>" + value);
-                cardBinResponse = gson.fromJson(value, GetCardBinResponse.class);
-                // Only the exact success code keeps the parsed response for the later checks in
-                // onClick.
-                if (cardBinResponse.getRespCode().equals("0000000")) {
-                    String bankType = cardBinResponse.getBankType();
-                    if (cardBinResponse.getBankType()!=null){
-                        bankType.equals("wanke");
-                    }
-                    setupPassGuard(6);
-                    setHint(6);
+                GetCardBinResponse response = gson.fromJson(value, GetCardBinResponse.class);
+                // Only the exact success code keeps the parsed response.
+                if (response.getRespCode().equals("0000000")) {
+                    onCardBinResult(response, false);
                 } else {
-                    // Clearing the parsed response on a non-success code makes the confirm button
-                    // show the retry toast instead of submitting.
-                    cardBinResponse = null;
-                    setupPassGuard(pwdLength);
-                    setHint(pwdLength);
-                    showToast("请稍后重试");
+                    onCardBinResult(null, true);
                 }
             }
         });
@@ -162,6 +157,80 @@
         confirmPwdEdit.setHint("请再次输入"+length+"位福卡密码");
     }
 
+    /**
+     * 处理卡BIN查询结果，用户已点击确认时继续提交
+     * @param response 查询成功的结果，失败时为null
+     * @param showRetry 失败时是否总是提示
+     */
+    private void onCardBinResult(GetCardBinResponse response, boolean showRetry) {
+        boolean confirmed = submitAfterBinQuery;
+        binQueryRunning = false;
+        submitAfterBinQuery = false;
+        cardBinResponse = response;
+        setupPassGuard(pwdLength);
+        setHint(pwdLength);
+        if (response == null) {
+            // A waiting confirmation always gets an answer, even where opening stays silent.
+            if (showRetry || confirmed) {
+                showToast("请稍后重试");
+            }
+        } else if (confirmed && checkBeforeReset()) {
+            // Checked again because the fields may have changed while the query ran.
+            submitResetPwd();
+        }
+    }
+
+    /**
+     * 提交前检查输入，第一个不满足的条件给出提示
+     */
+    private boolean checkBeforeReset() {
+        String newPwd = newPwdEdit.getOutput0();
+        String surePwd = confirmPwdEdit.getOutput0();
+        if(TextUtils.isEmpty(newPwd)){
+            showToast("请输入福卡密码！");
+            return false;
+        }
+        if(TextUtils.isEmpty(surePwd)){
+            showToast("请再次输入福卡密码！");
+            return false;
+        }
+        // Without a card number there is no query to repeat.
+        if(cardNo==null){
+            showToast("请返回稍后重试！");
+            return false;
+        }
+        if(newPwdEdit.length() != pwdLength || confirmPwdEdit.length() != pwdLength){
+            showToast("请输入"+pwdLength+"位福卡密码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认设置，缺少卡BIN信息时先查询再提交
+     */
+    private void confirmReset() {
+        if (!checkBeforeReset()) {
+            return;
+        }
+        if (cardBinResponse != null) {
+            submitResetPwd();
+            return;
+        }
+        submitAfterBinQuery = true;
+        if (!binQueryRunning) {
+            queryCardBin(cardNo);
+        }
+    }
+
+    /**
+     * 离开页面，并取消等待中的提交
+     */
+    private void leaveScreen() {
+        submitAfterBinQuery = false;
+        mfinish();
+    }
+
     @Override
     @OnClick(R.id.f_set_sure_upd_step_btn)
     public void onClick(View v) {
@@ -169,43 +238,10 @@
         // button through the @OnClick binding.
         switch (v.getId()) {
             case R.id.btn_return://返回
-                mfinish();
+                leaveScreen();
                 break;
             case R.id.f_set_sure_upd_step_btn://完成设置
-                String newPwd = newPwdEdit.getOutput0();
-                String surePwd = confirmPwdEdit.getOutput0();
-                // Checks run in this order: new field empty, confirm field empty, BIN response
-                // missing, then length. The first check that fails shows its toast and stops.
-                if(TextUtils.isEmpty(newPwd)){
-                    showToast("请输入福卡密码！");
-                    return;
-                }
-                if(TextUtils.isEmpty(surePwd)){
-                    showToast("请再次输入福卡密码！");
-                    return;
-                }
-                if(cardBinResponse!=null){
-                    String bankType = cardBinResponse.getBankType();
-                    if (bankType!=null && bankType.equals("wanke")){
-                        // For example, five characters in the new field and six in the confirm
-                        // field stop submission with the six-digit toast.
-                        if(newPwdEdit.length() != 6 ||     //新密码
-                                confirmPwdEdit.length() != 6){
-                            showToast("请输入6位福卡密码！");
-                            return;
-                        }
-                    }else{
-                        if(newPwdEdit.length() != 6 ||     //新密码
-                                confirmPwdEdit.length() != 6){
-                            showToast("请输入6位福卡密码！");
-                            return;
-                        }
-                    }
-                    submitResetPwd();
-                }else{
-                    showToast("请返回稍后重试！");
-                    return;
-                }
+                confirmReset();
                 break;
         }
     }
@@ -219,8 +255,8 @@
         // and cardNo extras.
         mobileMac = getIntent().getExtras().getString("mobileMac");
         cardNo = getIntent().getExtras().getString("cardNo");
-        // Without a card number no BIN query runs, so cardBinResponse stays null and the confirm
-        // button only shows the retry toast.
+        // Without a card number no BIN query runs, neither here nor from the confirm button, which
+        // then asks the user to go back once both fields are filled.
         if (cardNo!=null){
             queryCardBin(cardNo);
         }
@@ -231,10 +267,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through mfinish and is consumed, so the default back handling in super
-        // never runs for it.
+        // The back key goes through leaveScreen and is consumed, so the default back handling in
+        // super never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mfinish();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
